Translating inline styles into native formatting tags does far more work than the markup calls for. An element with several translatable declarations has its whole content duplicated once per declaration, and styled elements nested inside it are then processed again although that work never reaches the result. On long rich text with deep or heavily styled spans this cost multiplies, and the translation sits in front of other conversions of the same content. The cost should stay roughly in proportion to the size of the markup. The returned HTML must stay exactly as it is today, including for nested styled elements.

I start with what replaceAllStyleAttrWithNativeTags does per element. It selects every element under the body that has a style attribute, splits the attribute on semicolons, and asks nativeTag about each declaration that has a colon. When a declaration maps to a tag, it creates a wrapper, fills it with element.childNodesCopy(), empties the element and appends the wrapper. childNodesCopy is a deep clone, so one matched declaration duplicates the entire subtree below that element, only for the originals to be thrown away in the next statement.

That repeats per declaration. Take a span with the style "color:red; font-weight:700; font-style:italic" around the text x. The color declaration is kept. font-weight clones x into a b element. font-style then clones the b together with its x into an i element. The result is a span styled "color:red;" holding i, which holds b, which holds x, and x has been copied twice to get there. With one letter this is nothing; with a paragraph or a table inside the span, it is two full copies of that content.

Nesting makes it worse in a less obvious way. The selection is complete before the loop starts, so its list holds the original nodes. Once an outer element has been translated, the tree contains clones of its descendants, and the originals are detached. The loop still reaches those originals later, clones their content again and rewrites their style, and all of that happens on nodes that body().html() never sees. A chain of nested bold spans therefore clones the remaining depth at each level, which is quadratic in the depth, and everything after the outermost level is wasted.

This also fixes what the method returns today, and I have to be careful with it. For a p with "font-weight:bold" around a span with "font-style:italic" around x, the output is a p without a style, holding b, holding the span that still carries "font-style:italic". The inner span is not translated, because only its detached original was. It is tempting to call this a defect and mend it along the way, but it is a difference in output, and the request is about cost only.

If I simply swapped the clone for a move and left the loop as it is, the output would change. The nested originals would stay in the tree, the loop would reach them, and the inner span would lose its style and hold an i element. So moving nodes has to go together with not visiting the inside of an element that has just been translated. Both halves serve the same purpose: the first drops the copying, the second drops the work on nodes whose result is discarded today.

For the walk I use jsoup's NodeFilter from the body. Its head callback can answer SKIP_CHILDREN, which is exactly the rule I need: when an element has had at least one declaration translated, the traversal goes on with what follows it and leaves its content alone. When nothing matched, it answers CONTINUE, and styled elements deeper down get their turn, as they do now. The callback alters only the style attribute and the children of the node it is given, never the node's own place among its siblings, so the traversal can still find its way onward.

The alternative would be to keep the select call, remember the last translated element, and check each later element's ancestors against it. That works too, because the selection is in document order, but it walks up the tree for every styled element and brings back a cost that depends on depth. The filter needs no such bookkeeping. It also saves evaluating a selector, since the check becomes an instanceof and a hasAttr on each node, which asks for the same attribute.

The per-element work moves into translateStyle. It builds the wrappers away from the tree first: the first match becomes the innermost wrapper, and each later match takes the chain so far as its only child. That gives the nesting order of today, with later declarations outermost. When the loop over the declarations ends, the element's child nodes go into the innermost wrapper in one insertChildren call, and the outermost wrapper is appended to the element. insertChildren takes over nodes that already have a parent, so the element is empty by the time the wrapper is appended and needs no separate empty() call.

For the three-declaration span this means b is created, i is created around it, x moves once into b, and i goes into the span. The output is the same string as before. An element with a matching declaration but no content also comes out the same: there are no child nodes to move, and the empty wrapper chain is still appended, just as an empty list of copies led to an empty wrapper.

The handling of the kept declarations must not shift either. Even when nothing matches, the present code rewrites the attribute, so "color:red" comes back as "color:red;", and an attribute with only blank parts is dropped altogether. I keep the split on semicolons, the isBlank test, the trim before appending and the final choice between removeAttr and attr as they are. Skipping the rewrite for untranslated elements would look like an easy saving, but it would alter the returned HTML.

nativeTag has a smaller cost of the same kind. For every declaration the caller splits at the colon and lowercases both halves, although most properties in real rich text, such as colors, fonts and margins, never translate whatever their value. I let it take the declaration itself, find the first colon, and switch on the trimmed, lowercased property. The value is cut out and lowercased only for the four properties that can produce a tag. The method is private, so its parameters are free to change.

The matching rules stay literally the same. Cutting at the first colon gives the same two halves as split with a limit of 2, a declaration without a colon still yields null, and FONT-WEIGHT: Bold still yields b. The value 600 is still rejected, and "underline overline" still becomes u because that test remains a contains. I keep the plain toLowerCase() calls rather than passing a locale, as that would be a separate question with its own effect on results.

Callers keep the same signature. The content utility code passes false for prettyOutput and goes on to convert the text to plain text or to well-formed XHTML, so it probably depends on the exact structure coming back, which is one more reason to hold the output still. The comments need care as well: the example no longer describes wrapping the current children on each match, and the method's description should say outright that elements inside a translated one keep their styles, because that is now a deliberate rule in the code and not a side effect of cloning.

A test should compare exact strings. I would pin the span with three declarations, the bold p around an italic span, whose inner style must survive, and a p with only "color:red" around a bold span, where the p ends up with "color:red;" and the span does get its b. Two styled siblings, the first of them translated, would prove that the walk carries on after skipping. An empty styled element, and a text-decoration of "underline overline", cover two more cases. I would not assert timings; a deeply nested chain of bold spans, checked for one b at the outermost level and untouched styles below it, describes the rule well enough.

@@ -6,7 +6,7 @@
  * in the static block, is shared by clean and parse, and each makes its own parser per call. On
  * failure, clean falls back to the XML-escaped input while parse returns null.
  * replaceAllStyleAttrWithNativeTags works only on the jsoup tree, turning inline style
- * declarations into formatting tags.
+ * declarations into formatting tags in one walk that moves content and never copies it.
  */
 package com.dorviza.webcenter.pcm.rck;
 
@@ -28,8 +28,11 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
+import org.jsoup.nodes.Node;
 import org.jsoup.safety.Safelist;
+import org.jsoup.select.NodeFilter;
 
 /**
  * Utility class for formatting the RCK data.
@@ -250,57 +253,105 @@
     /**
      * Bold, italic, underline, superscript and subscript given as style declarations become the
      * b, i, u, sup and sub tags around the element's content; the translated declarations are
-     * removed from the style. Returns the content of the body.
+     * removed from the style. Styled elements inside an element that had a declaration translated
+     * keep their style as it is. Returns the content of the body.
      */
     public static String replaceAllStyleAttrWithNativeTags(String html, boolean prettyOutput) {
         // Example: a span styled color:red; font-weight:700; font-style:italic around text x ends
-        // up styled color:red; and holding i, which holds b, which holds x. Each matched
-        // declaration wraps the element's current children, so later declarations end up
-        // outermost. An element whose declarations all match loses its style attribute.
+        // up styled color:red; and holding i, which holds b, which holds x. An element whose
+        // declarations all match loses its style attribute.
         Document document = Jsoup.parseBodyFragment(html);
         document.outputSettings().prettyPrint(prettyOutput);
-        for (org.jsoup.nodes.Element element : document.body().select("[" + STYLE_ATTR + "]")) {
-            StringBuilder kept = new StringBuilder();
-            for (String declaration : element.attr(STYLE_ATTR).split(";")) {
-                String[] parts = declaration.split(":", 2);
-                // A declaration without a colon is kept as written. Property and value are trimmed
-                // and lowercased before matching, so FONT-WEIGHT: Bold still counts.
-                String tag = parts.length < 2 ? null : nativeTag(parts[0].trim().toLowerCase(), parts[1].trim().toLowerCase());
-                if (tag != null) {
-                    org.jsoup.nodes.Element wrapper = new org.jsoup.nodes.Element(tag);
-                    wrapper.insertChildren(0, element.childNodesCopy());
-                    element.empty().appendChild(wrapper);
-                } else if (!declaration.isBlank()) {
-                    kept.append(declaration.trim()).append(';');
+        document.body().filter(new NodeFilter() {
+            @Override
+            public FilterResult head(Node node, int depth) {
+                if (node instanceof Element && node.hasAttr(STYLE_ATTR) && translateStyle((Element) node)) {
+                    // The content of a translated element is not visited, so its styles stay.
+                    return FilterResult.SKIP_CHILDREN;
                 }
-            }
-            if (kept.length() == 0) {
-                element.removeAttr(STYLE_ATTR);
-            } else {
-                element.attr(STYLE_ATTR, kept.toString());
-            }
-        }
+                return FilterResult.CONTINUE;
+            }
+
+            @Override
+            public FilterResult tail(Node node, int depth) {
+                return FilterResult.CONTINUE;
+            }
+        });
         return document.body().html();
     }
 
     /**
+     * Translates the style of one element and rewrites the attribute with the declarations that
+     * are left. Returns whether any declaration became a tag.
+     */
+    private static boolean translateStyle(Element element) {
+        StringBuilder kept = new StringBuilder();
+        // The wrappers are chained outside the tree, later declarations outermost, so that the
+        // element's content has to be moved only once however many declarations match.
+        Element innermost = null;
+        Element outermost = null;
+        for (String declaration : element.attr(STYLE_ATTR).split(";")) {
+            String tag = nativeTag(declaration);
+            if (tag != null) {
+                Element wrapper = new Element(tag);
+                if (outermost == null) {
+                    innermost = wrapper;
+                } else {
+                    wrapper.appendChild(outermost);
+                }
+                outermost = wrapper;
+            } else if (!declaration.isBlank()) {
+                kept.append(declaration.trim()).append(';');
+            }
+        }
+        if (kept.length() == 0) {
+            element.removeAttr(STYLE_ATTR);
+        } else {
+            element.attr(STYLE_ATTR, kept.toString());
+        }
+        if (outermost == null) {
+            return false;
+        }
+        // insertChildren takes the nodes away from the element, leaving it empty for the wrapper.
+        innermost.insertChildren(0, element.childNodes());
+        element.appendChild(outermost);
+        return true;
+    }
+
+    /**
+     * The tag for a style declaration, or null if it has none or lacks a colon. Property and value
+     * are trimmed and lowercased before matching, so FONT-WEIGHT: Bold still counts.
      * Values must match exactly, except for text-decoration, where any value containing underline
      * qualifies. For example, underline overline becomes u and the whole declaration is dropped.
      * bolder or 600 do not match font-weight.
      */
-    private static String nativeTag(String property, String value) {
-        if (property.equals("font-weight") && (value.equals("bold") || value.equals("700"))) {
-            return "b";
-        } else if (property.equals("font-style") && value.equals("italic")) {
-            return "i";
-        } else if (property.equals("text-decoration") && value.contains("underline")) {
-            return "u";
-        } else if (property.equals("vertical-align") && value.equals("super")) {
-            return "sup";
-        } else if (property.equals("vertical-align") && value.equals("sub")) {
-            return "sub";
-        }
-        return null;
+    private static String nativeTag(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // The value is only extracted for properties that can become a tag.
+        switch (declaration.substring(0, colon).trim().toLowerCase()) {
+            case "font-weight":
+                String weight = styleValue(declaration, colon);
+                return weight.equals("bold") || weight.equals("700") ? "b" : null;
+            case "font-style":
+                return styleValue(declaration, colon).equals("italic") ? "i" : null;
+            case "text-decoration":
+                return styleValue(declaration, colon).contains("underline") ? "u" : null;
+            case "vertical-align":
+                String align = styleValue(declaration, colon);
+                if (align.equals("super")) {
+                    return "sup";
+                }
+                return align.equals("sub") ? "sub" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static String styleValue(String declaration, int colon) {
+        return declaration.substring(colon + 1).trim().toLowerCase();
     }
 
     /**
